The tip row lines its icon up with the first line of text only once, after the very first layout. If a caller later swaps the icon for one of a different height, or changes the text size, the icon keeps the old offset and sits visibly off the line. The line height is also computed with a bare paint that only knows the text size, so a custom typeface is ignored. The icon should be re-aligned whenever the icon or the text size changes, with the text's real typeface. Callers need a `setTextSize(int unit, float size)` on the row to change the size safely.

Today `init()` registers an anonymous `OnGlobalLayoutListener` on the text's tree observer. On the first global layout it builds a fresh `Paint`, copies only `mText.getTextSize()` into it, and derives a line height as `ceil(descent - top) + 3`. It subtracts the icon's laid-out height (`getBottom() - getTop()`), halves the difference, and writes the result as the icon's top margin with a fixed 10dp left margin. Then the listener removes itself. The comment beside it says this is deliberate, so that later layouts and text changes do not move the icon again.

That one-shot design fits the first inflation, but nothing ever runs the correction again. `setImage` just calls `setImageResource`. If the new drawable is taller or shorter than the one measured at the first layout, the stored top margin belongs to the old icon. Changing the text size has the same problem, and there is currently no way to change it on the row at all. The fresh `Paint` also carries the default typeface, so a TextView styled with another font gets a line height that does not match what it actually draws.

Here is an example. Suppose the line measures `descent - top` = 50.2, so height = 51 + 3 = 54, and the first icon is 40 pixels tall. Then dif = 14 and the top margin is 7. If the caller then sets a 60-pixel icon, the margin stays at 7 today. The icon hangs well below the text, although the formula wants dif = -6 and a margin of -3. With a 61-pixel icon, dif = -7 and integer division gives -3 as well, because it truncates toward zero. I keep that arithmetic exactly as it is, including the comment that explains it, so that rows that never change render pixel for pixel as before.

I do not want a permanent listener that realigns on every global layout. Every `setLayoutParams` triggers another layout. A listener that always reacts would then depend on the early-exit check to stop a loop, and it would also fire for unrelated layouts anywhere in the window. Instead I keep the one-shot behaviour but make it re-armable. The listener becomes a field, `mAlignListener`. When it fires it unregisters itself, clears a `mAlignScheduled` flag and calls a new private `alignImage()`, which holds the old computation. A private `scheduleAlignment()` registers the listener and calls `requestLayout()`, unless the flag says a correction is already pending. Several changes before the next pass then fold into a single correction. `init()` calls it once, which reproduces today's first-layout behaviour.

The same method also serves callers who set the icon right after construction, which is the normal pattern: the row is created, then `setImage` and `setText` are called before it is ever laid out. The pending flag is still true from `init()` at that point. So `setImage` adds no second listener, and the first layout aligns to the final icon. `setText` does not schedule anything. The first line's height comes from the font metrics, not from the characters, so new text cannot change the offset.

For the typeface I switch from `new Paint()` to `mText.getPaint()`. That paint already has both the size and the typeface the TextView draws with, so its font metrics describe the real line. `Paint.FontMetrics` is still named, so the `Paint` import stays. In `alignImage()` I also compare the computed left and top margins with the current ones and return early when they match. Re-selecting an icon of the same size then costs no extra layout pass.

The new `setTextSize(int unit, float size)` mirrors the TextView signature, forwards to `mText.setTextSize` and schedules an alignment. A caller passing a unit and size gets exactly the TextView's interpretation. When the listener is registered before the view is attached, it goes onto the view's floating tree observer. That observer is probably merged into the window's observer on attach, which is what the current code already relies on. Removing the listener from inside `onGlobalLayout` is also the existing pattern, so dispatch stays safe.

Several comments have to follow the new behaviour. The class header claims the correction runs once, and the comment on the old listener says later changes do not move the icon. Both become untrue. I rewrite the header and put the explanation beside the listener field and the scheduling method. The line-height and margin comments move with the computation into `alignImage()`. `setBackground` and `setText` keep their current behaviour.

A test should lay out a row with a known icon, then call `setImage` with a drawable of a different height and run another layout. It should assert that the icon's top margin equals `ceil((lineHeight - newHeight) / 2)` under integer division, including a negative value for a tall icon. Calling `setTextSize` with a larger size should set the margin to half of the new difference between line height and icon height, truncated the same way. Two `setImage` calls before one layout should produce a single alignment matching the second icon. A row that is never changed after creation should end with the same margins as before, with the left margin still 10dp.

@@ -1,7 +1,7 @@
 /*
- * Lays out one tip row, an icon beside a text, and after the first layout pass shifts the icon so
- * it lines up with the text's first line. The correction runs once, because it needs real measured
- * sizes that exist only after layout.
+ * Lays out one tip row, an icon beside a text, and after a layout pass shifts the icon so it lines
+ * up with the text's first line. The correction runs after the first layout and again after the
+ * icon or the text size changes, because it needs real measured sizes that exist only after layout.
  */
 package com.alteria.views;
 
@@ -26,6 +26,19 @@
     private View mTipsItem;
     private ImageView mImg;
     private TextView mText;
+    // True while mAlignListener is registered and waiting for the next layout pass.
+    private boolean mAlignScheduled;
+
+    // Runs once per scheduled alignment and then removes itself, so ordinary layouts do not move
+    // the icon; scheduleAlignment() registers it again when the icon or the text size changes.
+    private final ViewTreeObserver.OnGlobalLayoutListener mAlignListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            mText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            mAlignScheduled = false;
+            alignImage();
+        }
+    };
 
     public ShowTipsItemView(Context context) {
         super(context);
@@ -42,39 +55,56 @@
         mImg = (ImageView) mTipsItem.findViewById(R.id.img);
         mText = (TextView) mTipsItem.findViewById(R.id.text);
 
-        // The listener removes itself after its first run, so later layouts and text changes do
-        // not move the icon again.
-        mText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Paint paint = new Paint();
-                paint.setTextSize(mText.getTextSize());
-                Paint.FontMetrics fMetrics = paint.getFontMetrics();
-                // One text line's height, from the font's top to its descent, plus 3 pixels of
-                // slack.
-                int height = (int) Math.ceil(fMetrics.descent - fMetrics.top) + 3;
+        scheduleAlignment();
+    }
 
-                RelativeLayout.LayoutParams params = (LayoutParams) mImg.getLayoutParams();
-                int imageHeight = mImg.getBottom() - mImg.getTop();
-                int dif = height - imageHeight;
-                // dif / 2 is integer division before ceil, so a dif of 7 gives a margin of 3. If
-                // the image is taller than the line, the margin goes negative and moves the icon
-                // up.
-                int margin = (int) Math.ceil(dif / 2);
-                // The left margin is reset to a fixed 10dp; right and bottom margins are kept.
-                params.setMargins(DisplayUtil.dpToPx(getContext(), 10.0F), margin, params.rightMargin, params.bottomMargin);
-                mImg.setLayoutParams(params);
-                mText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+    /**
+     * Registers the one-shot alignment listener and asks for a layout pass, unless one is already
+     * waiting. Several changes before the next layout are folded into a single correction.
+     */
+    private void scheduleAlignment() {
+        if (mAlignScheduled) {
+            return;
+        }
+        mAlignScheduled = true;
+        mText.getViewTreeObserver().addOnGlobalLayoutListener(mAlignListener);
+        requestLayout();
+    }
+
+    private void alignImage() {
+        // The TextView's own paint carries its typeface as well as its size.
+        Paint.FontMetrics fMetrics = mText.getPaint().getFontMetrics();
+        // One text line's height, from the font's top to its descent, plus 3 pixels of slack.
+        int height = (int) Math.ceil(fMetrics.descent - fMetrics.top) + 3;
+
+        RelativeLayout.LayoutParams params = (LayoutParams) mImg.getLayoutParams();
+        int imageHeight = mImg.getBottom() - mImg.getTop();
+        int dif = height - imageHeight;
+        // dif / 2 is integer division before ceil, so a dif of 7 gives a margin of 3. If the
+        // image is taller than the line, the margin goes negative and moves the icon up.
+        int margin = (int) Math.ceil(dif / 2);
+        // The left margin is reset to a fixed 10dp; right and bottom margins are kept.
+        int left = DisplayUtil.dpToPx(getContext(), 10.0F);
+        if (params.leftMargin == left && params.topMargin == margin) {
+            // Already aligned; skip the extra layout pass that setLayoutParams would cause.
+            return;
+        }
+        params.setMargins(left, margin, params.rightMargin, params.bottomMargin);
+        mImg.setLayoutParams(params);
     }
 
     public void setText(String text) {
         mText.setText(text);
     }
 
+    public void setTextSize(int unit, float size) {
+        mText.setTextSize(unit, size);
+        scheduleAlignment();
+    }
+
     public void setImage(int r) {
         mImg.setImageResource(r);
+        scheduleAlignment();
     }
 
     public void setBackground(int r) {
